An app that hosts the pinch zoom layout has no direct way to learn which scale mode a pinch will land on before the fingers lift. The only cue is a vibration, and that is skipped when its duration is zero or less. So a screen cannot show a hint such as "release to fill".

Let any number of interested parties follow a pinch: when it starts and in which mode, each time the mode it would settle on changes, and how it ends, including whether it was canceled. Scaling, vibration and the committed modes must stay as they are.

The layout knows something during a pinch that nobody outside can easily read. On every scale event onScale resolves a mode from the cumulative factor and hands it to applySmoothZoom and then to vibrateOnScaleChange. That resolved mode is what the user would get by lifting the fingers now, and it is a local value that goes no further than those calls.

The vibration is not a substitute. vibrateOnScaleChange returns at once when vibrateDuration is zero or less, and the comment on that property says such a value disables the feedback entirely. Even when it does vibrate, a buzz says that something changed, not which mode is now the target. An app that wants to draw a hint over the video needs the mode itself.

What the UiContext offers covers the edges only. isPinchZooming goes back to false at the end, and scaleMode is what onZoomEnd is given to work with once the gesture is over. An observer of those two can tell that a pinch ended, but not that the target moved to another mode halfway and back. It also cannot tell a canceled pinch from one that settled on the mode it began with, because endPinchZoom passes the current mode as its own target.

So I want a small listener on the layout with three calls: start with the mode in effect, target changed with the mode in effect and the new target, and end with the resulting mode and a canceled flag. All three get empty default bodies, so a listener that only draws a hint need not implement the rest.

One alternative is a protected hook for subclasses, in the manner of applySmoothZoom. That forces anyone who wants a hint to subclass the layout, and only one party could use it at a time. Another is a further observable on the UiContext, but that type lives elsewhere and would carry state that only this layout produces. Registration on the view is the least intrusive choice, and holding several listeners lets a hint and, say, a usage counter coexist.

I also consider hanging the target call on the check that vibrateOnScaleChange makes for itself. I decide against it. That function is gated on the duration, and the mode it compares with is seeded through captureExpectedScaleMode, which is a protected open function a subclass may replace. Pulling the gate apart could alter when an existing subclass vibrates. A separate nullable pendingScaleMode keeps the two concerns apart: null means no gesture has been announced, and any other value is the last target that listeners know of.

Take a gesture that begins while the UiContext holds mode 0, with vibrateDuration at 0, and suppose resolveScaleMode returns 0, 2, 2 for three scale events and 2 again at the end. Under the present lines the three events resize the video where that is allowed, nothing vibrates, and the outside world sees the mode only when onZoomEnd runs. With the listener in place the first event gives a start with 0 and no target call, since the pending mode is already 0. The second gives a target change from 0 to 2, the third gives nothing, and the lift gives an end with 2 and canceled false.

Now let the same gesture be interrupted after the second event because the layout is unbound. endPinchZoom calls onZoomEnd with the current mode twice and true for the canceled argument, so the mode stays 0. Today that looks from outside just like a pinch that changed its mind. The listener instead gets an end with 0 and canceled true, and a hint that was showing the target 2 knows to disappear without claiming success.

The order of the calls needs some care. In onScaleEnd the last factor can resolve to a mode that no earlier event produced, so the target call has to come before onZoomEnd; afterwards the mode in effect would normally already equal the target and the pair would say nothing. The end call comes last, after isPinchZooming is false and the base size is cleared, so a listener that reads the UiContext from its callback finds the gesture finished. I pass the mode the UiContext holds at that point rather than the resolved one, because onZoomEnd is open and a subclass may choose not to apply the target.

Callbacks can also reach back into the layout. A listener might unbind it, or do something to the player that forbids zooming, and endPinchZoom would then run in the middle of onScale or onScaleEnd. Without a check, onScaleEnd could go on to commit a mode just after reporting a cancellation. Testing hasBaseVideoSize again after the start call and after the target call at the end of the gesture closes that, since cancellation resets both base dimensions to -1. The end call is guarded as well: it returns when pendingScaleMode is null, so a gesture is not reported as finished twice.

Registration itself can change during a callback, for instance when a one-time hint removes itself on the end call. CopyOnWriteArraySet handles that without a concurrent modification failure, and adding the same listener twice has no further effect. I iterate with plain for loops so that there is no doubt about which forEach is meant on older platform versions. One corner remains: if the first of two listeners cancels the gesture from inside the start call, the second hears the end before the start. That is unusual enough that I accept it rather than build a queue.

Listeners stay registered across unbind and a later bind, because they belong to the view and not to a player. One that is added in the middle of a gesture receives only what is left of it. I put both facts in the documentation, since either could surprise someone. Holding a strong reference is normal for view listeners, and there is a way to remove them.

Existing callers need nothing new. The UI test for the player builds the layout with only an activity as argument, and the constructor is untouched. With no listeners registered the loops are empty, and the only extra work per event is a comparison of two modes. The calls to applySmoothZoom, onZoomEnd and vibrateOnScaleChange keep their arguments and their order relative to each other.

A test should drive onScale and onScaleEnd with a recording listener and pin the sequence: start with the current mode, one target call per real change, none for repeats, and a single end carrying the committed mode. A second case should unbind in mid-gesture and expect canceled true with the mode unchanged. A third should have a listener unbind from within the target call during onScaleEnd and expect one end call and no mode committed. It is also worth checking that a pinch on a video without a positive size reports nothing, since no base size is probably captured then.

@@ -4,7 +4,8 @@
  * recorded size also marks a gesture as in progress. Each later event picks the ratio the
  * cumulative factor is closer to, resizes the video live when smooth zoom is allowed, and vibrates
  * when the pick changes. onScaleEnd commits the pick to the UiContext, while unbind or a player
- * state that forbids zooming cancels the gesture and keeps the current mode.
+ * state that forbids zooming cancels the gesture and keeps the current mode. Registered listeners
+ * are told when a gesture starts, when the pick changes and how the gesture ends.
  */
 package com.naver.prismplayer.ui.render
 
@@ -23,6 +24,7 @@
 import com.naver.prismplayer.util.observe
 import com.naver.prismplayer.utils.findViewByTypeToBubbleUp
 import com.naver.prismplayer.video.VideoView
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.math.abs
 
 @Suppress("LeakingThis")
@@ -31,6 +33,39 @@
         attributes: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attributes, defStyleAttr), UiComponent, GestureHandler.GestureListener {
+    /**
+     * Follows a pinch gesture, for example to show a hint about the scale mode that applies once
+     * the fingers are lifted. The modes are the values held by the UiContext's scaleMode.
+     */
+    interface OnPinchZoomListener {
+        /**
+         * The first usable scale event of a gesture has arrived.
+         *
+         * @param scaleMode the mode in effect when the gesture starts.
+         */
+        fun onPinchZoomStart(scaleMode: Int) {
+        }
+
+        /**
+         * The mode the gesture would settle on has changed. It is not applied yet, and it may
+         * change back to [scaleMode] before the gesture ends.
+         *
+         * @param scaleMode the mode still in effect.
+         * @param targetScaleMode the mode that applies if the gesture ends now.
+         */
+        fun onPinchZoomTargetChanged(scaleMode: Int, targetScaleMode: Int) {
+        }
+
+        /**
+         * The gesture is over and the layout is no longer zooming.
+         *
+         * @param scaleMode the mode in effect after the gesture.
+         * @param canceled true if the gesture was interrupted, so its target was not applied.
+         */
+        fun onPinchZoomEnd(scaleMode: Int, canceled: Boolean) {
+        }
+    }
+
     /**
      * Zero or less disables the vibration feedback entirely.
      */
@@ -85,6 +120,31 @@
         if (Build.VERSION.SDK_INT < 31) context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator else
             context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE)
                     .let { it as? VibratorManager }?.defaultVibrator
+    }
+
+    // Copies on write, so a listener may add or remove listeners from within a callback.
+    private val pinchZoomListeners = CopyOnWriteArraySet<OnPinchZoomListener>()
+
+    /**
+     * The target mode last made known to the listeners, or null while no gesture is announced.
+     * Kept apart from the mode used for vibration, which depends on vibrateDuration.
+     */
+    private var pendingScaleMode: Int? = null
+
+    /**
+     * Adds a listener for pinch gestures; adding the same one again has no effect. Listeners stay
+     * registered when the layout is unbound. One that is added during a gesture receives only the
+     * remaining calls of that gesture.
+     */
+    fun addOnPinchZoomListener(listener: OnPinchZoomListener) {
+        pinchZoomListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with [addOnPinchZoomListener].
+     */
+    fun removeOnPinchZoomListener(listener: OnPinchZoomListener) {
+        pinchZoomListeners.remove(listener)
     }
 
     override fun bind(uiContext: UiContext) {
@@ -138,10 +198,14 @@
             // Seeds the last mode with the current one, so the first vibration fires only when the
             // resolved mode differs from it.
             captureExpectedScaleMode()
+            notifyPinchZoomStart(uiContext.scaleMode.value)
+            // A listener may have canceled the gesture from within the callback.
+            if (!hasBaseVideoSize()) return
         }
         val scaleMode = resolveScaleMode(cumulativeScaleFactor)
         applySmoothZoom(cumulativeScaleFactor, uiContext.scaleMode.value, scaleMode)
         vibrateOnScaleChange(scaleMode)
+        notifyPinchZoomTarget(uiContext.scaleMode.value, scaleMode)
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetector, cumulativeScaleFactor: Float) {
@@ -153,11 +217,17 @@
         if (!hasBaseVideoSize()) return
         val uiContext = uiContext ?: return
         val scaleMode = resolveScaleMode(cumulativeScaleFactor)
+        // The last factor may resolve to a new target, which is announced before it is applied.
+        notifyPinchZoomTarget(uiContext.scaleMode.value, scaleMode)
+        // A listener may have canceled the gesture from within the callback.
+        if (!hasBaseVideoSize()) return
         onZoomEnd(uiContext.scaleMode.value, scaleMode)
         vibrateOnScaleChange(scaleMode)
         uiContext.isPinchZooming.value = false
         baseVideoWidth = -1
         baseVideoHeight = -1
+        // Reports the mode actually in effect, since onZoomEnd can be overridden.
+        notifyPinchZoomEnd(uiContext.scaleMode.value, false)
     }
 
     /**
@@ -205,6 +275,7 @@
         uiContext.isPinchZooming.value = false
         baseVideoWidth = -1
         baseVideoHeight = -1
+        notifyPinchZoomEnd(uiContext.scaleMode.value, true)
     }
 
 
@@ -224,6 +295,37 @@
         }
     }
 
+    private fun notifyPinchZoomStart(scaleMode: Int) {
+        // The current mode is the first target, so only a different pick counts as a change.
+        pendingScaleMode = scaleMode
+        for (listener in pinchZoomListeners) {
+            listener.onPinchZoomStart(scaleMode)
+        }
+    }
+
+    private fun notifyPinchZoomTarget(scaleMode: Int, targetScaleMode: Int) {
+        val lastTarget = pendingScaleMode ?: return
+        // Repeated events that resolve to the same mode are not reported again.
+        if (lastTarget == targetScaleMode) {
+            return
+        }
+        pendingScaleMode = targetScaleMode
+        for (listener in pinchZoomListeners) {
+            listener.onPinchZoomTargetChanged(scaleMode, targetScaleMode)
+        }
+    }
+
+    private fun notifyPinchZoomEnd(scaleMode: Int, canceled: Boolean) {
+        // Null means the end of this gesture has been reported already.
+        if (pendingScaleMode == null) {
+            return
+        }
+        pendingScaleMode = null
+        for (listener in pinchZoomListeners) {
+            listener.onPinchZoomEnd(scaleMode, canceled)
+        }
+    }
+
     private fun vibrateOnScaleChange(scaleMode: Int) {
         if (vibrateDuration <= 0) {
             return
